The queue hands out every file it finds. The static counter can count only ".apk" files, so a caller that scans only packages gets a progress total that does not match what the queue returns. The queue should be able to hand out only ".apk" files, matched in any case, while still walking the whole tree.

Today `expandDirectory` inserts every non-directory child at the head of `pendingFiles` and counts it in `fileCount`. `collectFiles` inserts every top-level file at index 0. There is no filter anywhere on the queue side. `countFiles` already has an `apkOnly` switch that keeps only names whose lowercase form ends with ".apk". So the file already treats "only packages" as a real mode, but the queue cannot follow it. A caller that counts with `apkOnly` and then drains the queue would poll more entries than it counted.

I want an opt-in switch on the queue, off by default so current behaviour stays the same. The filter goes behind a small private helper that applies the same test `countFiles` uses, lowercasing the name and checking for ".apk". Both the top-level file branch in `collectFiles` and the file branch in `expandDirectory` call that helper. Directories are never filtered, so the tree is still walked in full, even a directory whose own name ends in ".apk". I could instead filter in `poll` and skip entries there. That would put non-apk entries into the vector only to throw them away, and it would make `poll` loop, so I filter where entries are created.

One subtlety is `fileCount` in `expandDirectory`, which is the index where subdirectories are inserted. It must count only files actually inserted. Take a directory listing a.apk, b.txt, sub. Today that gives [b.txt, a.apk, sub…] with sub at index 2. With the filter on, a.apk goes to index 0, b.txt is skipped, and sub must go to index 1, giving [a.apk, sub]. If skipped files were still counted, sub would aim at index 2 in a shorter vector. On an empty queue `insertElementAt` would throw, and otherwise the order would be wrong. The comment saying `fileCount` counts every file has to be corrected.

The setting applies when entries are created. Callers should set it before `addPath`, and entries already queued are not re-filtered. A test should check that with the filter on, polling a tree of mixed files returns exactly as many non-directory entries as `countFiles(dir, true)` reports, and that directories are still returned and expanded.

@@ -17,8 +17,22 @@
 	 */
 	private Vector<FileEntry> pendingFiles;
 
+	/**
+	 * When set, only files whose names end with ".apk", in any case, are queued. Directories are
+	 * always queued and expanded.
+	 */
+	private boolean apkOnly = false;
+
 	public FileQueue() {
 		pendingFiles = new Vector<FileEntry>();
+	}
+
+	public void setApkOnly(boolean apkOnly) {
+		this.apkOnly = apkOnly;
+	}
+
+	private boolean accepts(File f) {
+		return !apkOnly || f.getName().toLowerCase().endsWith(".apk");
 	}
 
 	public void onDirectoryExpanded() {
@@ -59,7 +73,7 @@
 	/**
 	 * Files go to the head in reverse listing order. Each subdirectory goes right after the files
 	 * inserted so far, so a directory's files are polled before its subdirectories. fileCount
-	 * counts every file.
+	 * counts every file inserted; files rejected by the apkOnly filter are not counted.
 	 */
 	private void expandDirectory(FileEntry dir) {
 		try {
@@ -69,6 +83,9 @@
 			if (fs != null) {
 				for (File e : fs) {
 					if (!e.isDirectory()) {
+						if (!accepts(e)) {
+							continue;
+						}
 						FileEntry fe = new FileEntry(e.getAbsolutePath(), false, dir.depth + 1);
 						pendingFiles.insertElementAt(fe, 0);
 						fileCount++;
@@ -101,7 +118,7 @@
 						// children enter at depth 1 and poll never returns the top-level directory
 						// itself.
 						expandDirectory(new FileEntry(e.getAbsolutePath(), true, 0));
-					} else {
+					} else if (accepts(e)) {
 						FileEntry ef = new FileEntry(e.getAbsolutePath(), false, 0);
 						pendingFiles.insertElementAt(ef, 0);
 					}
